Reading a MyFolder from JSON always creates the object through a reflective constructor lookup, even when all six keys are present and an ordinary constructor call would do. A mismatch between that lookup and the class therefore appears only at run time, on the first read, instead of at compile time.

Reading should use no reflection at all, whichever keys the JSON holds. The resulting objects must stay the same: a key that is absent takes the default declared by MyFolder, an explicit null stays null, and key order does not matter.

Today fromJson has two ways to finish. It can call the MyFolder constructor directly with six named arguments, or it can look up the default-argument constructor by reflection and pass the six values plus mask0 and a trailing null. The intent is clear: the direct call serves complete JSON, and the reflective call serves JSON with absent keys.

The direct call is never reached, though. mask0 starts at -1, and the branches for 0 to 5 clear bits 0 to 5 and nothing else. With all six keys read, mask0 is -64. The condition compares it with (1 shl 6).inv(), which is -65, the value with only bit 6 cleared. No branch clears bit 6, so mask0 can never equal -65, and every read falls into the else part.

The results are still correct, which is why this is easy to overlook. When all six bits are cleared, the synthetic constructor takes all six passed values as they are. The cost is that each object goes through newInstance, with a boxed mask and an argument array, and that the whole read path depends on a signature spelled out by hand.

That signature is the more serious weakness. The lookup lists six field types, an Int and a marker class from Moshi's internal package. If a parameter of MyFolder is added, removed or changes type, the lookup can stop matching while everything around it still compiles, and the failure then appears as a NoSuchMethodException on the first read. A build step that removes constructors with no direct caller could probably cause the same failure.

The smallest repair is to compare mask0 with -64. That would make complete JSON use the direct call, but any JSON with an absent key would still go through reflection, and the handwritten signature would remain. It would also leave two construction paths that have to agree with each other, so I do not want to stop there.

Another option is to drop the reflective path and pass the locals as they are, since they start as null. That is only right if every declared default is null. The present comment says that four fields get null when only folderId and folderName are present, but it says nothing about the defaults of those two. I would rather not copy an assumption about MyFolder into the adapter, because a later change to a default there would then be ignored here without any warning.

Instead, I let Kotlin apply the defaults. fromJson creates a MyFolder with no arguments and starts each local from the matching property of that instance. A key that is read overwrites its local, and a key that is absent leaves the declared default in place. At the end there is one direct constructor call with all six values. The question the mask answered, whether a key was seen, no longer has to be asked, so mask0 and its six bit operations can go.

This needs every parameter of MyFolder to have a declared default. The present code already treats them that way: each of the six has its own mask bit, and the header says that absent keys take their declared defaults. If one parameter turned out to have no default, the call without arguments would fail to compile, which is a far better signal than a failure at run time. The class declaration is still worth checking before I build.

Take JSON with folderId "12" and folderName "Trips" and nothing else. Under the present lines, bits 4 and 2 are cleared, mask0 ends at -21, and the reflective constructor fills in the other four fields with their defaults, which the comment gives as null. Under the new lines, the four locals registerTime, updateTime, isMergeSuccess and dispIcon start from the defaults and are never overwritten, so they are null as well, while folderId is "12" and folderName is "Trips". The object is the same and no lookup takes place.

An explicit null needs separate attention, because it must not be confused with an absent key. For JSON that holds only folderName with the value null, the present code clears bit 2, so mask0 is -5 and the null is passed through as a real value. In the new code the branch for 2 assigns the null returned by nullableStringAdapter to folderName, which replaces whatever default was there. Both versions keep the null. This is also why I assign unconditionally and do not fall back to the default with an elvis operator at the end, since that would turn an explicit null into the default.

Repeated keys and key order behave as before. Each branch still assigns its local every time its key turns up, so the last occurrence wins, and no branch depends on another. Unknown names still have their own branch for -1, which I leave alone.

I create the defaults instance inside fromJson and not once per adapter. Today the constructor evaluates a default each time it is needed, and creating the instance per read keeps that true even if a default later becomes a computed expression. The price is one short-lived object per read, which is small next to parsing the JSON. One fine difference is that defaults are now evaluated for keys that are present too, which has no effect for plain constant defaults.

Several things lose their purpose along with the reflective path: the constructorRef field with its Volatile annotation, and the imports of Util and Constructor. The file header describes the mask and the constructor found by reflection, so it has to describe the new approach, and so does the comment above the mask. The toString text is unrelated and stays exactly as it is. Callers should notice nothing except that an exception thrown by the MyFolder constructor itself, if it ever throws one, would arrive directly and not wrapped in an InvocationTargetException.

Tests should fix the behaviour of absent keys against explicit nulls. I would read an empty object and compare each property with that of a MyFolder created without arguments, then read the folderId and folderName example, a complete object with its keys in shuffled order, and an object with folderName set to null. A case with isMergeSuccess false is useful too, because false must survive as a value and not be mistaken for an absent key. The comparisons should go property by property, so that they do not depend on how MyFolder defines equality.

@@ -1,9 +1,9 @@
 /*
  * Converts MyFolder to and from a JSON object with six keys. fromJson reads keys in any order and
- * skips unknown ones. It keeps each value in a local and clears that key's bit in a mask. The mask
- * can then go to the class's default-argument constructor, which is found by reflection once and
- * cached, so keys that are absent take their declared defaults. toJson writes the keys in a fixed
- * order through the shared string and boolean adapters.
+ * skips unknown ones. It keeps each value in a local that starts from the default declared by
+ * MyFolder, so keys that are absent take their declared defaults. The result is always built by a
+ * plain constructor call, without reflection. toJson writes the keys in a fixed order through the
+ * shared string and boolean adapters.
  */
 package com.sysazo.local.navitimedrive.data.my
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MyFolderJsonAdapter(
     moshi: Moshi
@@ -31,48 +29,40 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "isMergeSuccess")
 
-    @Volatile
-    private var constructorRef: Constructor<MyFolder>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(MyFolder)"
     override fun fromJson(reader: JsonReader): MyFolder {
-        var registerTime: String? = null
-        var updateTime: String? = null
-        var folderName: String? = null
-        var isMergeSuccess: Boolean? = null
-        var folderId: String? = null
-        var dispIcon: String? = null
-        // All bits start set, and each key read clears its own bit, from registerTime at bit 0
-        // through dispIcon at bit 5. A bit still set marks a key absent from the JSON, while an
-        // explicit JSON null still clears its bit.
-        var mask0 = -1
+        // Every local starts from the default declared by MyFolder, and each key read overwrites
+        // its own local. A key absent from the JSON therefore keeps the default, while an explicit
+        // JSON null replaces it with null. For example, JSON holding only folderId and folderName
+        // leaves the other four locals at their defaults.
+        val defaults = MyFolder()
+        var registerTime: String? = defaults.registerTime
+        var updateTime: String? = defaults.updateTime
+        var folderName: String? = defaults.folderName
+        var isMergeSuccess: Boolean? = defaults.isMergeSuccess
+        var folderId: String? = defaults.folderId
+        var dispIcon: String? = defaults.dispIcon
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     registerTime = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     updateTime = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     folderName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     isMergeSuccess = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     folderId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     dispIcon = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
                 }
                 -1 -> {
                     // Unknown name, skip
@@ -83,42 +73,14 @@
         }
         reader.endObject()
 
-        return if (mask0 == (1 shl 6).inv()) {
-            MyFolder(
-                registerTime = registerTime,
-                updateTime = updateTime,
-                folderName = folderName,
-                isMergeSuccess = isMergeSuccess,
-                folderId = folderId,
-                dispIcon = dispIcon
-            )
-        } else {
-            // The constructor is resolved with the six field types plus an Int mask and Moshi's
-            // marker type, then stored in constructorRef for later calls.
-            val localConstructor: Constructor<MyFolder> = constructorRef ?:
-                    MyFolder::class.java.getDeclaredConstructor(
-                        String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Boolean::class.javaObjectType,
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it}
-            // The synthetic constructor uses the declared default for every parameter whose mask
-            // bit is still set. For example, JSON holding only folderId and folderName clears bits
-            // 4 and 2, so the other four fields get null. The trailing null fills the marker slot.
-            localConstructor.newInstance(
-                registerTime,
-                updateTime,
-                folderName,
-                isMergeSuccess,
-                folderId,
-                dispIcon,
-                mask0,
-                null)
-        }
+        return MyFolder(
+            registerTime = registerTime,
+            updateTime = updateTime,
+            folderName = folderName,
+            isMergeSuccess = isMergeSuccess,
+            folderId = folderId,
+            dispIcon = dispIcon
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: MyFolder?) {
